When a test waits for the exit screen's lists and the wait runs out, it fails with a bare AssertionError. The waits in the exit screen test and the offline test check four lists in one condition: ad rows, categories, featured page and top page. When one of them falls short, the failure does not say which list it was or what count it reached. The failure should show the expected counts next to the counts last seen, list by list, so a broken load can be found from the failure alone. The current counts must stay the pass condition.

Today `waitFor` polls a `Callable<Boolean>` for up to 250 rounds. Each round sleeps 20 ms and then runs the main looper. After the loop it calls `assertTrue(condition.call())`. The condition is only a boolean, so a timeout can report nothing beyond "false". That is fine for single checks like "the recycler has a child". The exit screen waits are different: they join four `==` checks with `&&`. In `exitScreenFromServerWithTabsPanelAndRating` there is a fifth check on `contentad_image`, and in `offlineShowsCachedListsAndHomeLeaves` the offline screen's wait has the same four counts. If the cache does not rebuild the top page, both cases end in an AssertionError with no message. The helpers already know each count, and `-1` even has a meaning: no adapter yet, or the page is not created yet. The assertion simply throws that information away.

I want the wait to compare a value with an expected value instead of testing a boolean. Then the final check can be an `assertEquals`, and JUnit prints both sides. I will add a generic `waitForValue(T expected, Callable<T> actual)`. It has the same loop shape (250 rounds, `Thread.sleep(20)`, `ShadowLooper.idleMainLooper()`), loops while `expected.equals(actual.call())` is false, and ends with `assertEquals(expected, actual.call())`. The existing `waitFor` becomes a call to `waitForValue(Boolean.TRUE, condition)`. Every current caller, `tapRow` included, keeps the same behaviour: a true condition still costs no sleep, the round limit and the 20 ms step stay the same, and a false result still fails the test. Only the error text changes, to expected true against false.

To describe the four lists I will add a helper, `lists`, next to `pageCount`. It takes an `AppCompatActivity` and builds one string, "ads=… categories=… featured=… top=…". The values come from the existing `count(panel(activity, R.id.rl_ad1), R.id.ad_inter_recycle_view)`, `count(panel(activity, R.id.rl_ad4), R.id.category_recycle_view)`, `pageCount(activity, 0)` and `pageCount(activity, 1)`. `FinalExitActivity` is already passed to `pageCount`, which takes an `AppCompatActivity`, so it fits this parameter type too. The two compound waits then become `waitForValue("ads=2 categories=2 featured=2 top=1", () -> lists(activity))`. That string holds exactly the counts the old conditions asked for.

I could have given `waitFor` a message string instead. A fixed message would still not show which count was wrong or what value it had. Building a message from the counts would mean computing them twice and keeping the message in step with the condition by hand. Comparing the whole summary string covers both at once: the pass condition and the report are the same value.

The `contentad_image` check in the first test is not a count, so it does not belong in the summary. It moves to its own `waitFor` right after the lists wait. The old code required all five things in one poll. The new code waits for the lists first, then for the image. Once the lists are filled they probably stay filled, because nothing in that test clears them before the tabs are switched. So the sequential form should pass and fail in the same cases. It is also clearer which of the two was missing. The comment above the wait still says all must be in place before anything is tapped, and that stays true.

The first wait in the offline test only checks featured, top and categories, not ad rows. I will leave it as it is rather than add an ads expectation there. That check would be new, and the online load only has to fill the cache for those lists.

Here is an example. Suppose the offline screen gets its ad rows and categories from the cache but the featured page fragment is never created. Today the failure reads as a plain AssertionError from `waitFor`. With the change it reads: expected "ads=2 categories=2 featured=2 top=1" but was "ads=2 categories=2 featured=-1 top=1". If instead the category adapter is never set, the category field shows -1. A wrong number of rows shows up as that number.

What a test should pin down: both screens still pass only when the counts are exactly 2, 2, 2 and 1, as before. The single-condition waits in `tapRow`, `categoryOpensItsAppsAndStorePage` and `falseStatusOrBadBodyShowsExitPanelWithoutAds` keep their meaning through the delegating `waitFor`. No new import is needed, because `assertEquals`, `Callable` and `ShadowLooper` are already imported. The Javadoc on `waitFor` has to be updated to describe the delegation, and the new helper gets the description of the polling.

@@ -91,17 +91,25 @@
     }
 
     /**
-     * The condition is checked before each round, so a condition that is already true costs no
-     * sleep. Otherwise there are up to 250 rounds, about 5 seconds in all, each sleeping 20 ms so
+     * Waits until the condition is true, polling as waitForValue does.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(Boolean.TRUE, condition);
+    }
+
+    /**
+     * The value is compared before each round, so a value that already matches costs no sleep.
+     * Otherwise there are up to 250 rounds, about 5 seconds in all, each sleeping 20 ms so
      * background loads can finish and then running the main looper tasks due now. The last call
-     * fails the test through assertTrue if the condition is still false.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+     * fails the test through assertEquals if the value still differs, so the failure shows the
+     * last value seen next to the expected one.
+     */
+    private static <T> void waitForValue(T expected, Callable<T> actual) throws Exception {
+        for (int i = 0; i < 250 && !expected.equals(actual.call()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.call());
+        assertEquals(expected, actual.call());
     }
 
     /**
@@ -140,6 +148,14 @@
         return ((RecyclerView) fragment.getView().findViewById(R.id.category_recycle_view)).getAdapter().getItemCount();
     }
 
+    // The ad rows, categories, featured page and top page of the exit screen as one text, so a
+    // failed wait names the list that fell short and the count it reached (-1 while not loaded).
+    private static String lists(AppCompatActivity activity) {
+        return "ads=" + count(panel(activity, R.id.rl_ad1), R.id.ad_inter_recycle_view)
+                + " categories=" + count(panel(activity, R.id.rl_ad4), R.id.category_recycle_view)
+                + " featured=" + pageCount(activity, 0) + " top=" + pageCount(activity, 1);
+    }
+
     private static void tapRow(View panel, int recyclerId, int position, int viewId) throws Exception {
         final RecyclerView recyclerView = panel.findViewById(recyclerId);
         // findViewHolderForAdapterPosition gives null until rows are laid out, so the tap waits
@@ -171,9 +187,8 @@
         final FinalExitActivity activity = openExitScreen();
         // The stub data gives two ad rows, two categories, two featured apps, one top app and a
         // native ad image; all must be in place before anything is tapped.
-        waitFor(() -> count(panel(activity, R.id.rl_ad1), R.id.ad_inter_recycle_view) == 2 && count(panel(activity, R.id.rl_ad4), R.id.category_recycle_view) == 2
-                && pageCount(activity, 0) == 2 && pageCount(activity, 1) == 1
-                && activity.findViewById(R.id.contentad_image) != null);
+        waitForValue("ads=2 categories=2 featured=2 top=1", () -> lists(activity));
+        waitFor(() -> activity.findViewById(R.id.contentad_image) != null);
         // Globals.accountLink is filled as a side effect of the exit load.
         assertEquals("market://search?q=pub:Example", Globals.accountLink);
 
@@ -264,8 +279,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         final FinalExitActivity offline = openExitScreen();
-        waitFor(() -> count(panel(offline, R.id.rl_ad1), R.id.ad_inter_recycle_view) == 2 && count(panel(offline, R.id.rl_ad4), R.id.category_recycle_view) == 2
-                && pageCount(offline, 0) == 2 && pageCount(offline, 1) == 1);
+        waitForValue("ads=2 categories=2 featured=2 top=1", () -> lists(offline));
         // The cached data also fills the new-launching list with one app.
         assertEquals(1, Globals.newlaunchingAppListArrayList.size());
         offline.findViewById(R.id.btnHome).performClick();
